FullScreenDialog carries more state than it needs, and that state is scattered. The "title" argument key is typed out in several places and read from the bundle three times. The fragment keeps a `Dialog` field, assigned in two lifecycle methods, only so the close button can reach it. It also keeps the root view as a field so the progress overlay can be looked up later. Because of that lazy lookup, the overlay code carries a defensive null check.

I'd like the class simplified so each piece of state is obtained once, in one obvious place. Behaviour must stay exactly the same.

Right now the fragment holds five fields: `layoutProgressBar`, `view`, `dialog`, `lblTitle` and `txtContent`. Two of them exist only to bridge between methods. `view` is kept so that `showProgressLayout` can call `findViewById` on it later. `dialog` is assigned in `onCreateDialog` and then assigned again in `onStart` from `getDialog()`. Its only other reader is the close button's listener. The comment above that listener has to argue about lifecycle order to justify that the field is set in time. That is a sign the field is the wrong tool.

`onCreateView` also looks up the argument key `"title"` three times in a row. It calls `bundle.getString("title")` once for the null test, once for the header, and once for the request. `newInstance` writes the same literal separately. Nothing keeps the writer and the reader in step except that both happen to spell the same string.

The progress overlay is the third awkward spot. `layoutProgressBar` is found lazily inside `showProgressLayout`, not next to the other views. As a result `hideProgressLayout` needs a null check, and the field comment explains that it exists "in case a callback arrives first". Yet the only path that sends a request is `getCMSData`, and it calls `showProgressLayout` before posting. So the case the check defends against is purely an artifact of the lookup being in the wrong place.

I want one argument-key constant used by both `newInstance` and `onCreateView`. Its value must remain `"title"`, because arguments saved in a bundle across process death are restored under that key. Changing the string would break restoring a dialog that was open before the process was killed. In `onCreateView` I read the title once into a local. I treat a missing bundle as a null title, so a single `title != null` test replaces the compound condition. The behaviour is unchanged. With `newInstance("Privacy Policy")`, the header is set to "Privacy Policy" and the request is posted with cms_name "Privacy Policy", exactly as today. With no arguments, or with a null title, no request is sent and the layout defaults remain, as before.

For the views, I bind `layoutProgressBar` in `onCreateView` alongside `lblTitle` and `txtContent`, from a local `view`. Once the root view is no longer needed outside that method, the `view` field can go. `showProgressLayout` shrinks to a visibility change. Because the binding now happens before `getCMSData` can run, `hideProgressLayout` can drop its null check. I rewrite the field comment so it states why the field is always set when a callback arrives, instead of explaining the old defensive check.

For the close button, I use the fragment's own `dismiss()` instead of a stored dialog reference. `DialogFragment.dismiss` closes the dialog the fragment shows and removes the fragment. Calling `dismiss()` on the dialog directly probably ends in the same place, through the listener the fragment registers on its dialog. For the user, tapping close shuts the screen as before.

I also considered keeping the field and only cleaning up the comment. But the field is written in two places, and the second write in `onStart` exists only for the width and height call. Making `dialog` a local in both `onStart` and `onCreateDialog` removes the field. It also ends any question about which assignment is current.

Another path the code suggests is to keep the lazy overlay lookup and also look up `lblTitle` and `txtContent` lazily, for symmetry. That would spread the null handling further and keep the `view` field alive. Binding everything in one place is the simpler direction. The layout is inflated once per view creation anyway, so nothing is gained by deferring the overlay.

`onStart` keeps its `if (dialog != null)` guard around `getWindow().setLayout`, because `getDialog()` can legitimately return null when the fragment is not showing as a dialog. `onCreateDialog` still sets the white background and requests `FEATURE_NO_TITLE` on the dialog it returns; only the variable's scope changes. Neither `newInstance`'s signature nor its return changes. Callers that build the dialog with `FullScreenDialog.newInstance(title)` from the sign-up screen and the quick service request dialog keep compiling and behaving the same.

The edge cases also hold. If the view is recreated, `onCreateView` rebinds `layoutProgressBar` to the new layout's overlay before requesting again. So the later hide affects the overlay that is actually on screen. Today, by contrast, the field would also be refreshed by `showProgressLayout`, so the outcome matches. `onSuccess` and `onError` still call `hideProgressLayout` first, so the overlay is hidden on both outcomes. The tag comparison and the parsing of the `data` object into `CMSDataBean` stay as they are.

Nothing outside this class needs to change. No protocol, request parameter name or URL moves. The POST still carries `cms_name` with the passed title, and the callback tag stays `CMS_REQUEST_TAG`.

A test should pin down four things. Arguments from `newInstance` are stored under the key `"title"`. With a title, the header shows it immediately and one request goes out with that value as cms_name. Without arguments, no request is made. Tapping the close button dismisses the fragment. It should also check that after `onSuccess`, and separately after `onError`, the progress overlay is `GONE`. That confirms removing the null check did not open a crash path.

@@ -46,12 +46,15 @@
     private static final String CMS_REQUEST_TAG = "cms";
 
     /**
-     * Looked up only when the progress overlay is first shown, so hideProgressLayout checks for
-     * null in case a callback arrives first.
+     * Argument key under which newInstance stores the title that onCreateView reads back.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Bound in onCreateView together with the other views, before any request is sent, so it is
+     * always set when onSuccess or onError arrives.
      */
     private RelativeLayout layoutProgressBar;
-    private View view;
-    private Dialog dialog;
     private TextView lblTitle;
     private TextView txtContent;
 
@@ -62,7 +65,7 @@
     public static FullScreenDialog newInstance(String title) {
         FullScreenDialog fullScreenDialog = new FullScreenDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         fullScreenDialog.setArguments(args);
         return fullScreenDialog;
     }
@@ -70,24 +73,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.dialog_full_screen, container, false);
+        View view = inflater.inflate(R.layout.dialog_full_screen, container, false);
 
         lblTitle = view.findViewById(R.id.lblTitle);
         txtContent = view.findViewById(R.id.txtContent);
+        layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
         ImageView btnClose = view.findViewById(R.id.btnClose);
 
-        // onCreateDialog runs before onCreateView, so the dialog field is already set by the time
-        // close can be tapped.
-        btnClose.setOnClickListener(v -> dialog.dismiss());
+        // DialogFragment.dismiss closes the dialog this fragment shows, so no reference to the
+        // dialog has to be kept for the close button.
+        btnClose.setOnClickListener(v -> dismiss());
 
         Bundle bundle = getArguments();
+        String title = bundle != null ? bundle.getString(ARG_TITLE) : null;
         // Without a title no request is made, and the header and content keep the layout's
         // defaults.
-        if (bundle != null && bundle.getString("title") != null) {
-            lblTitle.setText(bundle.getString("title"));
+        if (title != null) {
+            lblTitle.setText(title);
             // The fetch starts on every view creation, so a recreated dialog requests the page
             // again.
-            getCMSData(bundle.getString("title"));
+            getCMSData(title);
         }
         return view;
     }
@@ -105,7 +110,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        dialog = getDialog();
+        Dialog dialog = getDialog();
         if (dialog != null) {
             int displayWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             // Both width and height match the parent, so this dialog covers the whole screen,
@@ -118,7 +123,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A white background is used instead of transparent because the content fills the whole
         // window.
         dialog.getWindow().setBackgroundDrawableResource(R.color.white);
@@ -152,13 +157,10 @@
     }
 
     private void showProgressLayout() {
-        layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
         layoutProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressLayout() {
-        if (layoutProgressBar != null) {
-            layoutProgressBar.setVisibility(View.GONE);
-        }
+        layoutProgressBar.setVisibility(View.GONE);
     }
 }
